The tab indicator can only be repositioned by writing its fields directly. Nothing redraws it when that happens, and it jumps from slot to slot with no way to show movement. Callers have to remember to invalidate it themselves. They also cannot make the bar follow a swipe between pages or glide to a newly chosen tab.

The indicator should redraw itself whenever its geometry or slot is set through it. It should be able to slide smoothly to a new slot, and it should be able to sit part way between two slots while the user drags. Code that writes the fields directly must keep working as it does today.

Today the view draws a single filled rectangle. Its left edge is offset plus slot times length, its width is length, and it is barHeight tall, sitting on either the suggestions strip height or the canvas bottom. The three positioning values are package-private fields that other code writes directly. The field comment says outright that changing them does not redraw the view. So any caller that moves the bar also has to call invalidate, and the bar can only ever sit exactly on a whole slot. There is no in-between state, so a tab change is a jump, and a pager swipe cannot drag the bar along.

The position arithmetic is the root of that limitation: `offset + slot * length` is integer-only. To show motion I need a fractional slot position. I also have to keep the existing fields and their meaning intact, because other code probably assigns offset, length and slot directly. If I replaced slot with a float, or turned the fields private, that code would break.

So I keep slot as the integer resting slot and add a private float, slideFraction. It is the extra distance in slots added to slot at draw time. The drawn left edge becomes offset plus the rounded value of (slot + slideFraction) times length. Whenever the bar is at rest the fraction is zero, so a caller that writes slot directly and invalidates gets exactly what it gets today. For example, with offset 10, slot 2 and length 100, the old code gives left 210 and right 310. The new code, with fraction 0, computes round(2.0 × 100) = 200 and so gives the same 210 to 310. With a fraction of 0.5 it gives round(250) = 250, so the bar spans 260 to 360, halfway to slot 3. For the pixel sizes this view deals with, a float product of small integers is exact, so rounding introduces no drift at rest.

On top of that I add three public entry points. setGeometry takes offset and length together and invalidates, since those two usually change together when the tab row is laid out. setScrollPosition takes a slot and a fraction for following a drag, and clamps the fraction to the range 0 to 1. A NaN fraction, which a pager can hand over in degenerate layouts, is treated as zero rather than poisoning the drawing maths. setSlot takes a target slot and a flag for whether to animate.

For the animation I considered keeping a separate float "visual position" field and animating it towards slot. That would create two sources of truth, and direct writes to slot would then be ignored until the next animation. Expressing the animation as slideFraction running towards zero is cleaner. When setSlot is asked to animate, it first captures where the bar is currently drawn, which is slot plus slideFraction. It then sets slot to the target and sets slideFraction to the difference, so nothing visibly moves on that frame. Then a ValueAnimator runs the fraction down to 0. When it finishes, the state is again "integer slot, zero fraction", the same resting state the rest of the code assumes. The fraction can be negative while sliding right or larger than one when jumping several tabs, which is fine because only its sum with slot is drawn.

Capturing the starting point before overwriting slot matters. If a slide or a scroll is interrupted halfway, the new slide starts from where the bar actually is, so it never snaps back to the old slot first. setScrollPosition also cancels a running slide, because a user's drag should take over immediately. The duration comes from the platform's short animation time resource, loaded in initialize next to the other resource lookups. A DecelerateInterpolator gives the usual ease-out feel. If the duration comes out as zero or less, the animate flag is not set, or the bar is already exactly at the target, setSlot simply resets the fraction and invalidates, which is the same immediate jump as before but now with a redraw.

The animator holds a reference to the view through its update listener. I cancel it in onDetachedFromWindow and reset the fraction to zero there, so a detached indicator does not keep ticking and reattaches at rest on its slot. The animator invalidates on every update. Because ValueAnimator calls back on the thread that started it, setSlot should be called from the UI thread, as view setters generally are. onDraw's early returns for zero canvas size, zero length and zero barHeight still apply during animation, so a half-laid-out view still draws nothing.

Several comments have to follow the change. The file header says the position is offset plus slot times length and that the three values are set from outside. It needs to say that slot can be shifted part way towards a neighbour and that the setters redraw. The field comment needs to distinguish direct writes, which still do not redraw, from the setters, which do. The worked example in onDraw stays valid for a zero fraction, and I extend it with the half-way case so the fractional arithmetic is documented next to the code. The unused swatch, sourceRect and bounds fields are not part of this task, so I leave them.

New imports are needed for ValueAnimator and DecelerateInterpolator. Both belong to the Android framework the view already builds on. The debug log line in onDraw stays as is. During a slide it will print once per frame, but that is the same diagnostic behaviour the view has on every draw today.

A test should pin down several cases. With slot 2, offset 10 and length 100 and no movement, the drawn rectangle is still 210 to 310 with the same top and bottom. setScrollPosition(2, 0.5f) draws 260 to 360. Fractions below 0 or above 1 are clamped to the slot edges, and NaN is treated as 0. setSlot with animate false leaves slideFraction at zero and triggers a redraw. setSlot with animate true starts at the previously drawn position and ends with slideFraction exactly zero and slot equal to the target. Interrupting a slide with another setSlot starts the second slide from the interrupted position.

@@ -1,12 +1,15 @@
 /*
  * A view that draws one filled bar as a tab selection marker. Its horizontal position is offset
- * plus slot times length, and its width is length. The bar is barHeight tall and sits on the
- * bottom edge, which is the suggestions strip height when that dimension is positive, or otherwise
- * the canvas bottom. Colour and sizes are loaded from resources at construction; offset, length
- * and slot are set from outside this class.
+ * plus slot times length, where slot may be shifted part way towards a neighbouring slot while the
+ * bar slides to a new tab or follows a scroll, and its width is length. The bar is barHeight tall
+ * and sits on the bottom edge, which is the suggestions strip height when that dimension is
+ * positive, or otherwise the canvas bottom. Colour and sizes are loaded from resources at
+ * construction; offset, length and slot are set from outside this class, either directly or through
+ * the setters, which also redraw the view.
  */
 package com.privolor.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.privolor.keyboard.R;
 
@@ -26,7 +30,7 @@
 
     /**
      * offset is the start in pixels, length is each slot's width, and slot is the tab index.
-     * Changing them here does not redraw the view by itself.
+     * Writing these fields directly does not redraw the view by itself; the setters below do.
      */
     int offset = 0;
     int length = 0;
@@ -37,6 +41,11 @@
 
     int slot;
     int stripHeight = 0;
+
+    // Extra distance in slots added to slot when drawing; zero whenever the bar rests on a slot.
+    private float slideFraction = 0f;
+    private ValueAnimator slideAnimator;
+    private long slideDuration = 0;
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,68 @@
         sourceRect = new Rect(0, 0, 1, 1);
 
         stripHeight = context.getResources().getDimensionPixelSize(R.dimen.suggestions_strip_height);
+        slideDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Sets the start and slot width in pixels and redraws the bar.
+     */
+    public void setGeometry(int offset, int length) {
+        this.offset = offset;
+        this.length = length;
+        invalidate();
+    }
+
+    /**
+     * Moves the bar to the given slot. With animate set, the bar slides there from where it is
+     * currently drawn, including a position left part way by a running slide or scroll.
+     */
+    public void setSlot(int newSlot, boolean animate) {
+        float from = slot + slideFraction;
+        cancelSlide();
+        slot = newSlot;
+        if(!animate || slideDuration <= 0 || from == newSlot) {
+            slideFraction = 0f;
+            invalidate();
+            return;
+        }
+        slideFraction = from - newSlot;
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, 0f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Places the bar part way between slot and the slot after it, for following a swipe. The
+     * fraction is clamped to the range 0 to 1, and NaN is treated as 0.
+     */
+    public void setScrollPosition(int newSlot, float fraction) {
+        cancelSlide();
+        slot = newSlot;
+        slideFraction = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if(slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        slideFraction = 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,10 +156,10 @@
         }
 
         // Example: stripHeight 120 and barHeight 6 give top 114. With offset 10, slot 2 and length
-        // 100, the bar spans from 210 to 310.
+        // 100, the bar spans from 210 to 310 at rest; half way to slot 3 it spans from 260 to 360.
         int bot = stripHeight > 0 ? stripHeight : canvas.getHeight();
         int top = bot - barHeight;
-        int lef = offset + slot * length;
+        int lef = offset + Math.round((slot + slideFraction) * length);
         int rig = lef + length;
 
         paint.setColor(color);
